In the event candidate list, every card is marked non-recyclable, so each one scrolled into view needs a freshly inflated layout. This works around binding that hides sections without showing them again and leaves some texts untouched. Binding also keeps per-candidate values on the adapter, so a candidate without a degree gets a college line built from an earlier candidate's degree. Cards should be reusable while scrolling, with each showing only its own candidate's data. Missing or unreadable dates, hidden sections and unknown genders should look as they do on a fresh card today.

The bind method begins by calling setIsRecyclable(false) on its holder, and the comment above it gives the reason: a holder that hides the education or about-me section never shows it again. A RecyclerView does not put a non-recyclable holder back into its pool, so a card that scrolls away is dropped and the next one has to be inflated and looked up from scratch. On a long list of candidates that defeats the point of using a RecyclerView at all.

Simply deleting that call would be wrong, because the workaround covers more than the two sections. The education section is set to GONE when the degree is null or empty, and nothing sets it back. The date texts are written only when a value is present and parses, so a reused card would show the previous candidate's months. Anything a bind may skip has to be considered, including the gender icon, which I keep among the views to be put back.

A second form of leakage exists already, independent of holders. The school and degree are kept in adapter fields, and the branch for a candidate without a degree blanks schoolName but does not touch degree. The college line is then built from both, so it picks up whatever degree was stored by an earlier bind. The education section is hidden at that moment, which probably hides the mistake, but the value is still wrong and depends on the order in which rows happen to be bound.

An example makes this concrete. Candidate A has school ABC College, degree B.Sc, and a work start of 2019-03. Candidate B has a null degree and no work start. Binding A and then B today gives B the college text "  |  B.Sc", because the field still holds A's degree. With both parts held in locals that begin empty, B's college text is "  |  " whatever came before it, and the education section is hidden just as now.

The same pair shows what would happen to a reused holder. A's bind writes Mar 2019 into the work start text; B's bind skips that text because its value is null. If the card were recycled without further care, B would display Mar 2019. In the other direction, a card that last showed B would keep its education section hidden when it came to show A. Both results have to be ruled out before the holder can be allowed back into the pool.

One way out is to give every condition an else branch: set VISIBLE here, set an empty string there. I do not favour that, because it assumes things about the layout that the adapter should not assume. Today a missing date leaves the text as inflated, which may be a placeholder rather than an empty string, and an else branch writing "" would change what the user sees. It also scatters the duty of cleaning up across the method, so the next optional field added would be easy to get wrong.

Instead I let the holder remember what the layout gave it. At the end of its constructor, when the views have just been looked up and no bind has touched them, it reads the visibility of the education section, the about-me section and the divider, the gender drawable, and the about-me and four date texts. restoreInflatedState puts those back, and the bind calls it before writing anything. A recycled card therefore starts from the same point as a fresh one, and the existing rule that a skipped view keeps its inflated content remains true without further changes.

Capturing the visibilities, instead of assuming VISIBLE, follows the same principle. If the layout starts any of the three differently, the restored card still matches a fresh one. The cost is nine small fields per holder and a handful of setter calls per bind, which is far less than inflating the card and looking up all its views again. The drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case needs no guard.

With the holder made safe, the scratch fields on the adapter have no purpose left. The salary, degree prefix, school, degree and the two education dates are needed only while one card is being bound, so they become locals or disappear. They are package-private, so only classes in the same package could read them, and it is unlikely that any do; a compile of the module settles it. The public fields, such as context beside them, stay. The activity for event candidates constructs the adapter with itself as the context, and that constructor is unaffected.

The dates deserve one rule in one place. At present the work dates are parsed and formatted inside a null check, while the education dates go through a field that is reset to null, parsed, and then tested. Both amount to the same behaviour: a null or unparseable value leaves the text alone, and a parse failure is printed. I put that into showMonth, which takes the target text and the value, and call it four times. The patterns, the English month names for output, the log line and the printed stack trace remain as they are.

The education dates no longer need their explicit reset, because there is no field for a stale date to survive in. What used to survive in the field could now only survive in the text view, and the restore at the start of the bind handles that. The order matters here: the restore has to come before every other write, otherwise it would wipe out values belonging to the current candidate. That is why it takes the place of the setIsRecyclable call near the top of the method.

The degree and salary line can be built more simply at the same time, since it wrote to two of the fields I am dropping. Its length test at 13 characters chooses between two identical expressions, so a single conditional gives the same text. A degree of B.Sc with salary 5 LPA gives "B.Sc  |  5 LPA" before and after; a null degree gives "5 LPA"; an empty degree still gives the bar followed by the salary. The later local called degree has to be renamed, because the method now has a local of that name for the college line.

A few points are worth checking on a device. The avatar load should be watched while flinging, since a reused image view probably relies on Glide replacing the earlier request. The base adapter probably separates its loading rows by view type, so that candidate holders are only ever reused for candidates; the cast to CandidateViewHolder already depends on the same thing.

A test should bind one holder twice with opposite candidates. First a full candidate, then one with no degree, no about-me text, no dates and a gender other than 1 or 2: the sections are hidden, the four date texts and the icon equal those of a new holder, and the college text contains nothing of the first candidate. Then the full candidate again: the sections are back at their inflated visibility and the months are correct. A malformed date in the second bind should likewise leave the inflated text, and the holder should still report itself recyclable throughout.

@@ -1,14 +1,15 @@
 /*
  * Binds one candidate card per entry of the inherited items list and opens the candidate's online
  * resume on tap. Each card shows name, avatar and gender icon, company and designation, degree
- * with salary, school, a self-description, and month-year ranges for work and education. Binding
- * writes several adapter fields (school, degree, dates, designation) as scratch state shared
- * across rows, so each bind sets or resets them before use. Rows are marked non-recyclable because
- * sections hidden for one candidate are never made visible again in this code.
+ * with salary, school, a self-description, and month-year ranges for work and education. Rows are
+ * recycled: each holder remembers how the layout inflated the views that a bind may hide or skip,
+ * and every bind puts that state back before it writes the candidate's own values, so nothing
+ * carries over from the candidate the row showed before.
  */
 package in.obtelin.recruiter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class EventCandidateAdapter extends BaseRefreshAndLoadMoreAdapter<EventCandidateListBean.CandidateListBean> {
@@ -42,16 +42,6 @@
     public String companyAndDesignation;
     public ArrayList<EventCandidateListBean.CandidateListBean> candidates;
     public Context context;
-    /**
-     * Scratch fields reused by every bind; after a bind their values belong to whichever row was
-     * bound last.
-     */
-    String salary = "";
-    String degreeText = "";
-    Date eduStartDate;
-    Date eduEndDate;
-    String schoolName = "";
-    String degree = "";
 
     /**
      * The context is used for Glide requests and for loading the gender drawables with its theme.
@@ -66,16 +56,17 @@
         // items must be an ArrayList; any other List type fails this cast.
         candidates = (ArrayList<EventCandidateListBean.CandidateListBean>) items;
         EventCandidateListBean.CandidateListBean candidate = candidates.get(listPosition);
-        // A holder that hides the education or about-me section never shows it again, so turning
-        // off recycling keeps one candidate's hidden sections off other rows.
-        seekerHolder.setIsRecyclable(false);
-        // With a degree, the school and degree feed the college line; without one the school is
-        // blanked and the education section hidden.
+        // A recycled holder still carries the last candidate's texts and hidden sections, so it
+        // goes back to the layout's own state before anything is written.
+        seekerHolder.restoreInflatedState();
+        // With a degree, the school and degree feed the college line; without one both stay blank
+        // and the education section is hidden.
+        String schoolName = "";
+        String degree = "";
         if (candidate.getDegree() != null && !TextUtils.isEmpty(candidate.getDegree())) {
             schoolName = candidate.getSchoolName();
             degree = candidate.getDegree();
         } else {
-            schoolName = "";
             seekerHolder.educationLayout.setVisibility(View.GONE);
         }
 
@@ -91,19 +82,12 @@
             seekerHolder.aboutMeLayout.setVisibility(View.GONE);
             seekerHolder.divider.setVisibility(View.GONE);
         }
-        // Both length branches append the same spaced bar, so any non-null degree gives degree
-        // plus bar and a null degree gives an empty prefix.
-        if (candidate.getDegree() == null)
-            degreeText = "";
-        else if (candidate.getDegree().length() >= 13)
-            degreeText = candidate.getDegree() + "  |  ";
-        else
-            degreeText = candidate.getDegree() + "  |  ";
-        salary = candidate.getSalary();
+        // Any non-null degree gives degree plus spaced bar; a null degree gives an empty prefix.
+        String degreePrefix = candidate.getDegree() == null ? "" : candidate.getDegree() + "  |  ";
         // E.g. degree B.Sc and salary 5 LPA give B.Sc  |  5 LPA; a null degree gives the salary
         // alone.
-        String degree = degreeText + salary;
-        seekerHolder.degreeText.setText(degree);
+        String degreeAndSalary = degreePrefix + candidate.getSalary();
+        seekerHolder.degreeText.setText(degreeAndSalary);
 
         // All three gender branches build the same request: the avatar value appended to a fixed
         // upload base, centre-cropped, with the default avatar as placeholder and on error.
@@ -156,76 +140,12 @@
         companyAndDesignation = companyName + "  \u22C5  " + designation;
         seekerHolder.companyText.setText(companyAndDesignation);
 
-        // Work dates arrive as year-dash-month and are shown as an English short month name and
-        // year, e.g. a value with month 03 shows as Mar followed by its year.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM");
-        String dateValue = candidate.getStartDate();
-        // A null date or a parse failure leaves the from text as inflated; the failure is only
-        // printed.
-        if (dateValue != null) {
-            try {
-                String month = formatter.format(input.parse(dateValue));
-                Log.d("RecruiterTotal", "month: " + month);
-                seekerHolder.expFromText.setText(month);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-
-        input = new SimpleDateFormat("yyyy-MM");
-        dateValue = candidate.getEndDate();
-        // Same rule for the end date, written to the to text.
-        if (dateValue != null) {
-            try {
-                String month = formatter.format(input.parse(dateValue));
-                Log.d("RecruiterTotal", "month: " + month);
-                seekerHolder.expToText.setText(month);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-
-        input = new SimpleDateFormat("yyyy-MM");
-        // If the date is missing or parsing fails, eduStartDate is null and the text is left as
-        // it was.
-        dateValue = candidate.getStartDateEdu();
-        // Reset before parsing because the field survives between binds; without it a candidate
-        // with no start date would show the previous candidate's date.
-        eduStartDate = null;
-        try {
-            if (dateValue != null)
-                eduStartDate = input.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String month;
-        if (eduStartDate != null) {
-            month = formatter.format(eduStartDate);
-            Log.d("RecruiterTotal", "month: " + month);
-            seekerHolder.eduFromText.setText(month);
-        }
-
-        formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        input = new SimpleDateFormat("yyyy-MM");
-        // Same rule as the start date: a missing date or a failed parse leaves the text as it was.
-        dateValue = candidate.getEndDateEdu();
-        // Reset for the same reason as the start date field.
-        eduEndDate = null;
-        try {
-            if (dateValue != null)
-                eduEndDate = input.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (eduEndDate != null) {
-            month = formatter.format(eduEndDate);
-            Log.d("RecruiterTotal", "month: " + month);
-            seekerHolder.eduToText.setText(month);
-        }
+        // A missing or unreadable date keeps the layout's own text, which the restore at the top
+        // of the bind has put back.
+        showMonth(seekerHolder.expFromText, candidate.getStartDate());
+        showMonth(seekerHolder.expToText, candidate.getEndDate());
+        showMonth(seekerHolder.eduFromText, candidate.getStartDateEdu());
+        showMonth(seekerHolder.eduToText, candidate.getEndDateEdu());
         // The tap handler captures this row's candidate and passes its id and designation to the
         // resume screen; the other arguments are left null or empty.
         seekerHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +164,27 @@
     }
 
     /**
+     * Dates arrive as year-dash-month and are shown as an English short month name and year, e.g. a
+     * value with month 03 shows as Mar followed by its year. A null date or a parse failure leaves
+     * the target text alone; the failure is only printed.
+     */
+    private void showMonth(TextView target, String dateValue) {
+        if (dateValue == null)
+            return;
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM");
+        try {
+            String month = formatter.format(input.parse(dateValue));
+            Log.d("RecruiterTotal", "month: " + month);
+            target.setText(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up every row view once by id at creation; bindItemViewHolder fills only some of them.
+     * Also keeps the inflated state of the views that a bind may hide or leave unwritten.
      */
     class CandidateViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
@@ -268,6 +208,18 @@
         TextView collegeText;
         TextView salaryBarText;
         View divider;
+        /**
+         * Read once at creation, before any bind has touched the views.
+         */
+        final int inflatedEducationVisibility;
+        final int inflatedAboutMeVisibility;
+        final int inflatedDividerVisibility;
+        final Drawable inflatedGenderIcon;
+        final CharSequence inflatedAboutMe;
+        final CharSequence inflatedExpFrom;
+        final CharSequence inflatedExpTo;
+        final CharSequence inflatedEduFrom;
+        final CharSequence inflatedEduTo;
 
         public CandidateViewHolder(View v) {
             super(v);
@@ -292,6 +244,32 @@
             collegeText = v.findViewById(R.id.tvCollege);
             salaryBarText = v.findViewById(R.id.tvSalaryBar);
             divider = v.findViewById(R.id.view);
+
+            inflatedEducationVisibility = educationLayout.getVisibility();
+            inflatedAboutMeVisibility = aboutMeLayout.getVisibility();
+            inflatedDividerVisibility = divider.getVisibility();
+            inflatedGenderIcon = genderImage.getDrawable();
+            inflatedAboutMe = aboutMeText.getText();
+            inflatedExpFrom = expFromText.getText();
+            inflatedExpTo = expToText.getText();
+            inflatedEduFrom = eduFromText.getText();
+            inflatedEduTo = eduToText.getText();
+        }
+
+        /**
+         * Puts back everything a bind may hide or skip, so a recycled row starts out like a newly
+         * inflated one. Must run before the bind writes any value.
+         */
+        void restoreInflatedState() {
+            educationLayout.setVisibility(inflatedEducationVisibility);
+            aboutMeLayout.setVisibility(inflatedAboutMeVisibility);
+            divider.setVisibility(inflatedDividerVisibility);
+            genderImage.setImageDrawable(inflatedGenderIcon);
+            aboutMeText.setText(inflatedAboutMe);
+            expFromText.setText(inflatedExpFrom);
+            expToText.setText(inflatedExpTo);
+            eduFromText.setText(inflatedEduFrom);
+            eduToText.setText(inflatedEduTo);
         }
     }
 }
